The sortable track list decides what the header is in two different ways. Binding and view-type selection treat position 0 as the header, but the drag check recognises the header only by listing two particular binding classes. If the header layout ever produces any other binding, a touch on the header reaches the cast to the track-row binding and crashes. The offset between row positions and track indexes is also hard-coded in several places. The header handling should have one consistent definition, so that dragging the header is always refused and never crashes.

The adapter puts a header row in front of the track list. Two methods decide what the header is from the position alone. onBindViewHolder sends position 0 to bindItem, and getItemViewType returns getItemLayout() for position 0. Every other position is treated as a track row backed by MiniPlayerBinding and reads tracks.get(position - 1). So the header offset of one row is written as the literal 0 in two comparisons and as the literal 1 in the index arithmetic.

onCheckCanStartDrag works differently. It ignores its position argument. It decides the holder is a header by testing the binding against AddTrackForPlaylistDialogBinding and ButtonPairBinding, and then casts anything else to MiniPlayerBinding. That only works while getItemLayout() returns one of the two layouts whose generated bindings have those names. getItemLayout() is defined elsewhere and probably switches between those two layouts today. Still, nothing here ties the drag check to it. If the header layout changes, or a third header variant appears, the drag check no longer recognises the header. A touch on row 0 then goes straight into a ClassCastException instead of a refusal. The position-based methods would keep working, so the adapter would render fine and fail only when someone presses the header.

The fix is to make position the single source of truth for what counts as a header row, as it already is for binding and view types. I want a constant for the number of rows above the first track. I also want two small private helpers: one that says whether an adapter position falls in the header area, and one that turns an adapter position into a track index. onBindViewHolder, getItemViewType and onCheckCanStartDrag all go through these helpers, so the offset is written once. The two header binding imports stop being needed, and the file's top comment about how the drag check rejects headers has to be reworded to stay true.

I could instead add the missing binding type to the instanceof chain, but that only moves the problem to the next layout change. I could also drop the instanceof tests and rely purely on the position. I prefer a position test combined with a positive check that the binding really is a MiniPlayerBinding. The position test expresses the intent that header rows never start a drag. The instanceof check on the one binding the method needs makes the cast provably safe, whatever view holders the parent creates. Checking for the type you are about to cast to is sturdier than listing the types you hope to exclude.

The helper for the header test is a less-than comparison against the constant, not an equality with 0. With one header row it agrees with position == 0 for every non-negative position, so binding and view types stay exactly as they are. It also has a useful side effect in the drag check. If the drag library hands over a stale position such as -1, that counts as header territory and the method returns false. Today the same call would skip the position entirely and inspect only the binding.

TrackItem keeps receiving the raw adapter position. With one header row that is the 1-based track number users already see, so the numbering in the rows does not change. Only the tracks.get index goes through the conversion helper. I update the comment beside it so it describes the mapping through the helper rather than a bare subtraction.

Two examples. With four tracks and a touch on position 3, the present code gets past the instanceof tests, casts, and checks the next button against tracks shown at index 2. The new code sees that 3 is not a header position and that the binding is a MiniPlayerBinding, then runs the same translation and hit test. The result is identical, and binding position 3 still reads tracks.get(2). Now take a touch on position 0 while the header binding is some type other than the two listed classes. The present code casts it to MiniPlayerBinding and throws. The new code returns false at the position test before any cast.

Nothing a caller relies on changes. The constructor signature is untouched, so PlaylistCreateFragment still builds the adapter with its context, list, title and description. getItemViewType returns the same layouts. The drag check returns the same answers for every case that works today, and it returns false where it used to crash. The translation arithmetic, including the +0.5f rounding of the translation before the int cast, stays as it is, along with its explanatory comment. The constant and helpers are private, so no other class can start depending on them.

A test should pin down three things. Position 0 with a header binding of any type returns false from onCheckCanStartDrag without throwing. A track row whose touch lands on nextButton still returns true. getItemViewType(0) equals getItemLayout(), while getItemViewType(1) equals R.layout.track_mp_content. A binding test on a one-track list should also check that position 1 reads the first element of tracks.

@@ -1,8 +1,9 @@
 /*
  * Binds a sortable track list under a header row. Position 0 goes to bindItem with the layout from
  * getItemLayout. Positions from 1 on show tracks.get(position - 1) as mini-player rows with a
- * 320x320 thumbnail. onCheckCanStartDrag rejects header bindings and checks whether the touch,
- * once moved into the row container's space, falls on the next button.
+ * 320x320 thumbnail. onCheckCanStartDrag rejects header positions and any holder that is not a
+ * mini-player row, and checks whether the touch, once moved into the row container's space, falls
+ * on the next button. The header offset is defined once and shared by all three methods.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter2;
 
@@ -19,8 +20,6 @@
 import jp.co.raldero.android.aniutaap.cutlery.api.entity.SortTrack;
 import jp.co.raldero.android.aniutaap.cutlery.api.entity.Track;
 import jp.co.raldero.android.aniutaap.cutlery.media.ThumbnailUrls;
-import jp.co.raldero.android.aniutaap.databinding.AddTrackForPlaylistDialogBinding;
-import jp.co.raldero.android.aniutaap.databinding.ButtonPairBinding;
 import jp.co.raldero.android.aniutaap.databinding.MiniPlayerBinding;
 import jp.co.raldero.android.aniutaap.ui.adapter.HeaderTrackAdapter;
 import jp.co.raldero.android.aniutaap.ui.adapter.SortTrackAdapter;
@@ -28,21 +27,37 @@
 import jp.co.raldero.android.aniutaap.ui.listitem.TrackItem;
 
 public class SortedTrackAdapter extends SortTrackAdapter {
+    /** Number of rows placed above the first track; only the header row today. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public SortedTrackAdapter(Context context, ArrayList<SortTrack> tracks, String title, String subtitle) {
         super(context, tracks, title, subtitle);
     }
 
+    /**
+     * Whether the adapter position belongs to the header area. Negative positions, such as a stale
+     * NO_POSITION, are treated as header positions so they never reach a track lookup.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_ROW_COUNT;
+    }
+
+    /** Converts an adapter position after the header area into an index into tracks. */
+    private static int toTrackIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     @Override
     public void onBindViewHolder(final HeaderTrackAdapter.BindingHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // Header row, bound by the parent's bindItem.
             bindItem(holder);
         } else {
             MiniPlayerBinding binding = (MiniPlayerBinding) holder.binding;
-            // The header takes position 0, so track indexes lag by one; with 4 tracks the adapter
-            // shows rows 1 to 4 over tracks 0 to 3, and TrackItem receives the 1-based row
-            // position.
-            Track track = tracks.get(position - 1).getTrack();
+            // The header takes position 0, so toTrackIndex makes track indexes lag by one; with 4
+            // tracks the adapter shows rows 1 to 4 over tracks 0 to 3, and TrackItem receives the
+            // 1-based row position.
+            Track track = tracks.get(toTrackIndex(position)).getTrack();
             TrackItem trackItem = new TrackItem(position, track);
             binding.setItem(trackItem);
             // The list-background color fills the artwork until Picasso's load finishes, and it is
@@ -58,14 +73,15 @@
     public int getItemViewType(int position) {
         // Only position 0 uses the header layout; every other position uses track_mp_content,
         // which matches the MiniPlayerBinding cast.
-        return (position == 0)? getItemLayout(): R.layout.track_mp_content;
+        return isHeaderPosition(position)? getItemLayout(): R.layout.track_mp_content;
     }
 
     @Override
     public boolean onCheckCanStartDrag(HeaderTrackAdapter.BindingHolder holder, int position, int x, int y) {
-        // A holder with either header binding returns false, so the cast to MiniPlayerBinding
-        // below only sees track rows.
-        if ((holder.binding instanceof AddTrackForPlaylistDialogBinding) || (holder.binding instanceof ButtonPairBinding)) {
+        // Header positions never start a drag, whatever layout getItemLayout supplies, and any
+        // holder that is not a track row is refused as well, so the cast to MiniPlayerBinding
+        // below cannot fail.
+        if (isHeaderPosition(position) || !(holder.binding instanceof MiniPlayerBinding)) {
             return false;
         }
         MiniPlayerBinding binding = (MiniPlayerBinding) holder.binding;
